The order row bean keeps per-item points, quantity, total points and the amount spent as raw strings, exactly as they come from the order list response. Any screen that wants to add up points, compare amounts or show a total has to parse these strings itself and decide what to do with blank or malformed values. If the total is missing, nothing derives it from the per-item points and quantity. I want the row to expose these values as numbers. Unusable text should give a safe result, and a missing total should fall back to per-item points times quantity. The stored strings must stay as they are.

Today the bean is a bag of public fields with getters and setters that only read and write them, and the header comment says so. The point, quantity, total and amount fields (`oneIntegral`, `num`, `sumIntegral`, `suggestPrice`) are all `String`. The list screen fills them straight from the JSON: `setNum("1")`, `setOneIntegral(jb.getString("productBonus"))`, `setSumIntegral(jb.getString("totalBonus"))`, `setSuggestPrice(jb.getString("suggestPrice"))`. It then concatenates them with "积分" or "×" for display. That is fine for display, but the bean gives no numeric view at all.

The need comes from what an order row is. It carries points and money, and sooner or later something wants to sum points across rows or check a total. Every such caller would repeat the same `parseDouble` in a try/catch and make its own choice about null, whitespace or a literal "null". On Android, `JSONObject.getString` on a JSON null probably returns the text "null", so that case is realistic. The rule belongs next to the fields, so every caller treats a bad value the same way.

I do not want to change the field types or the existing getters. Callers rely on `getNum()`, `getOneIntegral()` and the rest returning the exact strings for concatenation. Switching the fields to numbers would change both what gets stored and what gets displayed, for example "20.00" would come back as "20.0". So the change adds numeric accessors beside the string ones and leaves every existing member untouched. The only existing text that becomes false is the header sentence claiming the getters and setters only read and write fields. I reword it to separate the plain accessors from the new parsing ones.

Parsing goes through one private static helper, `parseNumber`. It returns `Double.NaN` for null, blank or unparseable input, and trims surrounding whitespace before calling `Double.parseDouble`. I use NaN as the "no usable value" marker because it cannot collide with a genuine zero. That matters for the total: a server-sent "0" total must stay 0, while an absent or garbage total should be derived. I use double throughout because points and amounts may arrive with decimals. A long parse would silently reject "20.00".

The public accessors map NaN to a defined result. `getOneIntegralValue()` and `getSuggestPriceValue()` return 0 when the text is unusable. `getNumValue()` returns an int, also 0 when unusable, and truncates a fractional quantity through the cast, since a quantity is a count. `getSumIntegralValue()` returns the parsed total when there is one. Otherwise it returns `getOneIntegralValue() * getNumValue()`, which degrades to 0 when either part is unusable.

For a typical row from the list screen, `oneIntegral` is "20", `num` is "1" and `sumIntegral` is "20". The string getters still return "20", "1" and "20", so the displayed "20积分" is unchanged. The new accessors give 20.0, 1 and 20.0. If `sumIntegral` is left at its default null, `getSumIntegral()` still returns null as before, and `getSumIntegralValue()` now yields 20.0 × 1 = 20.0. If `suggestPrice` is "12.50", `getSuggestPriceValue()` gives 12.5. If it is "null", it gives 0.0.

There are a few edge cases. `Double.parseDouble` accepts forms like "Infinity" and "NaN". "NaN" falls into the unusable path, which is what I want. "Infinity" would pass through as infinity, which I accept rather than add special handling for a value no server should send. A quantity like "2.9" becomes 2 through the cast. Negative values parse as they are; the bean does not police business rules. A total of " 30 " with spaces parses as 30.0 after the trim.

Nothing else in the file has to change. `commentFlag` and the TextView references are unrelated to the numbers. The setters keep storing exactly what they are given, so the numeric accessors reflect any later `setNum` or `setSumIntegral` call, because they parse on every read rather than caching. That keeps them consistent with the public fields, which callers may also write directly.

A test should cover the following:
- A row with all three point strings set returns the server total even when it disagrees with per-item × quantity, for example "20", "2" and "35" give 35.0, not 40.0.
- A null, blank or "null" total triggers the derived value.
- A zero total stays 0 and does not trigger the fallback.
- `getNumValue()` returns 0 for null and truncates "2.9" to 2.
- Amount strings with decimals and surrounding spaces parse correctly.
- The existing string getters still return the untouched originals.

The change is additive: five new members, one of them private, plus a corrected header comment. Every existing call keeps compiling and returning what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Holds one order row for a list: display strings such as image url, title, per-item points,
  * quantity, total points, type, order id and amount, together with TextView references and an int
- * commentFlag. Every field is public, and the getters and setters only read and write those
- * fields.
+ * commentFlag. Every field is public. The plain getters and setters only read and write those
+ * fields; the numeric accessors parse the point, quantity and amount strings on each call without
+ * changing what is stored.
  */
 package com.aldarel.ecez.module.baichuan;
 
@@ -70,6 +71,14 @@
 		return suggestPrice;
 	}
 
+	/**
+	 * Amount spent as a number; 0 when suggestPrice is null, blank or not a number.
+	 */
+	public double getSuggestPriceValue() {
+		double value = parseNumber(suggestPrice);
+		return Double.isNaN(value) ? 0 : value;
+	}
+
 	public void setSuggestPrice(String suggestPrice) {
 		this.suggestPrice = suggestPrice;
 	}
@@ -102,6 +111,14 @@
 		return oneIntegral;
 	}
 
+	/**
+	 * Per-item points as a number; 0 when oneIntegral is null, blank or not a number.
+	 */
+	public double getOneIntegralValue() {
+		double value = parseNumber(oneIntegral);
+		return Double.isNaN(value) ? 0 : value;
+	}
+
 	public void setOneIntegral(String oneIntegral) {
 		this.oneIntegral = oneIntegral;
 	}
@@ -114,8 +131,29 @@
 		this.num = num;
 	}
 
+	/**
+	 * Quantity as a number; 0 when num is null, blank or not a number. A fractional quantity is
+	 * truncated.
+	 */
+	public int getNumValue() {
+		double value = parseNumber(num);
+		return Double.isNaN(value) ? 0 : (int) value;
+	}
+
 	public String getSumIntegral() {
 		return sumIntegral;
+	}
+
+	/**
+	 * Total points as a number. When sumIntegral is null, blank or not a number, the total is
+	 * derived from the per-item points times the quantity.
+	 */
+	public double getSumIntegralValue() {
+		double value = parseNumber(sumIntegral);
+		if (!Double.isNaN(value)) {
+			return value;
+		}
+		return getOneIntegralValue() * getNumValue();
 	}
 
 	public void setSumIntegral(String sumIntegral) {
@@ -130,4 +168,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Parses a numeric display string; returns Double.NaN when it is null, blank or not a number.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
